Records can be filled from server JSON, one object or a whole array, but nothing turns a row back into JSON. Any code that needs to send a row, back it up, or copy a table into another app's databases has to rebuild the object column by column. Those hand-built copies drift from what the import accepts: numbers become strings, nested objects come out as escaped text, and the local _id leaks into the copy. A record and its table should be able to write themselves out in exactly the shape the JSON import reads back, with typed values and stable key order.

The record already has half of a JSON exchange. setWithJSONObject walks the keys of a JSON object, rejects a key that is not in the table definition with UnknownTableColumnException (unless the definition is empty), turns JSONObject.NULL into null, and stores nested JSONObject or JSONArray values as their toString() text. insertJSONObject and insertJSONArray build on that to save rows. There is no inverse. The only textual form of a record is toString, which is String.valueOf(getDataMapper()) and is not meant to be parsed.

The gap matters because the import path makes choices that an ad hoc exporter would not know about. A nested array goes into a text column as a string, so reading that column back with getString gives escaped JSON rather than an array. A column such as qmActive holds 1 or 0, and setIsActive writes it that way, so a caller building JSON by hand with getString sends "1" instead of 1. I want one place that knows both directions.

I am putting the export on the record itself, next to setWithJSONObject, rather than in a separate helper class. The record already owns the data mapper, the table name, the database name and the query plumbing that loadRow uses. There are two entry points for a single record. One writes every column of the table. The other writes the columns a caller names, in the order named, and rejects an unknown name with the same UnknownTableColumnException the import uses. It applies the same rule the import applies: an empty definition accepts any name. When the definition is empty, the full export gives an empty object, because there is no column list to walk.

The full export leaves out QMDatabaseDataMapper.ID_COLUMN. _id is a local row number. setId documents that setting it makes save update that row, so if an exported object carried _id and were fed to insertJSONArray in another app's databases, it could overwrite whatever unrelated row happens to have that number there. Without _id, re-import goes through save(getObjectIdColumnName()) like any server row does.

Key order matters for diffs and tests. The definition is a Hashtable with no useful iteration order, so I copy its keys into a list, drop _id and sort them. JSONObject keeps insertion order when it prints, so the same row always prints the same way.

Values are typed from the definition. Its values are probably the declared column types. I follow SQLite's affinity rules in SQLite's order. A type containing INT gives a Long. Otherwise a type containing REAL, FLOA or DOUB gives a Double. Anything else stays as text. When parsing fails, I keep the stored text rather than throw: for example, an INTEGER column holding "12.5" comes out as "12.5". A real value that parses to NaN or infinity also stays as text, because JSONObject.put rejects those numbers and would otherwise abort the whole export. A null column becomes JSONObject.NULL, which setWithJSONObject turns back into null.

For text, I undo what the import did to nested values. Trimmed text that starts with "{" or "[" is parsed as a JSONObject or JSONArray. If parsing fails, the text is kept, so a note such as "{draft} agenda" stays a string.

The ambiguous case is text that was always meant as text but happens to be valid JSON, such as "[1, 2]". It comes out as an array. On re-import it becomes the string "[1,2]": the same value, with whitespace normalised. I accept that, because the round trip stays stable after the first pass.

Take an Events row whose definition declares eventId, tags and title as TEXT and qmActive as INTEGER. The row holds _id 12, eventId "E-7", qmActive 1, tags "[\"keynote\",\"opening\"]" and title "Keynote". Today the caller can only get String.valueOf of the mapper. With the export it gets {"eventId":"E-7","qmActive":1,"tags":["keynote","opening"],"title":"Keynote"}, with no _id and the keys in sorted order. Passing that object to setWithJSONObject on a blank Events record sets the same four columns: tags goes back to text through toString, and qmActive goes back to 1. The contact exchange override reads qmActive with json.getString and compares it with "1". getString on the number 1 also gives "1", so that reader keeps working with exported data.

Asking for exportJSONObject("title", "qmActive") on the same row gives {"title":"Keynote","qmActive":1}, in the order asked. Asking for "colour" throws UnknownTableColumnException for the table, exactly as setWithJSONObject would for that key.

For whole tables there are two array exports. One covers every row. The other covers the rows whose column holds a value, so exportJSONArray(QM_ACTIVE, "1") gives only active rows. Both build the query the way loadRow does, with setSelect("*"), setFrom(mTableName), an optional setWhereClause and execute, but without the limit. I read the definition once from this record's mapper, since every row belongs to the same table. For each cursor position I build a QMDatabaseDataMapper on that position with the same constructor the cursor-position record constructor uses, then write it with the same column list.

I deliberately do not wrap each row in a QMObject and call invalidate on it. invalidate releases a cursor the record read from, and I do not want that to touch the cursor I am still iterating. Instead the cursor is closed once, in a finally block, so an exception from one row does not leak it. loadRow also only closes the cursor after building its mapper, and I follow that pattern. The resulting array is what insertJSONArray consumes.

The typing and writing helpers are private and static and take the mapper, the column list and the definition. The single-record exports and the array exports then share exactly the same conversion, and nothing needs a record instance per row. The new code needs ArrayList, Collections and List for the column list, and Locale for upper-casing the declared type without depending on the device locale. The class comment gains a sentence about the round trip, and the setWithJSONObject comment notes that it reads what the export writes. Nothing existing changes behaviour: no current method's result, exception or side effect is touched, and no event is posted by an export.

The method names start with export rather than toJSON. That keeps them from colliding with methods a subclass such as the JSON-oriented one may already declare. An override with a different return type would break compilation.

A test should pin down several things. A full export has no _id and its keys are sorted. Feeding the export to setWithJSONObject on a blank record of the same table throws nothing and reproduces every column value. An INTEGER column gives a JSON number and a text column holding an imported array gives a JSONArray. Bracketed plain text, a non-numeric value in an INTEGER column and "NaN" in a REAL column all stay strings. The subset export keeps the requested order and throws for an unknown column. The filtered array export returns only matching rows, with one object per row in cursor order.

@@ -11,13 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Active record over one row of a table of a QMDatabase. Subclasses name the table and the database
  * (getTableName/getDbName) and read and write their columns through getDataMapper().
  * The row's key column is lcfirst(singular(table)) + "Id" (Events -> eventId, Categorys -> categoryId).
+ * A record reads itself from JSON (setWithJSONObject) and writes itself back in the same shape
+ * (exportJSONObject, exportJSONArray), so rows can travel between the server form and another database
+ * without the local _id.
  */
 public class QMObject {
 
@@ -178,6 +185,71 @@
         return Character.toLowerCase(singular.charAt(0)) + singular.substring(1) + "Id";
     }
 
+    /**
+     * The columns a full export writes: every column of the definition but _id (a local row number that
+     * means nothing in another database), in name order so the JSON always comes out the same.
+     */
+    private static List<String> exportedColumns(Hashtable<String, String> definition) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : definition.keySet()) {
+            if (!QMDatabaseDataMapper.ID_COLUMN.equals(column)) {
+                columns.add(column);
+            }
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    /**
+     * The JSON form of a stored value: JSONObject.NULL for null; a number for a column whose declared type
+     * has integer or real affinity (text when it does not parse, or parses to NaN or infinity); a JSON
+     * object or array for text that holds one, as setWithJSONObject stores them; otherwise the text itself.
+     */
+    private static Object jsonValue(String value, String type) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String affinity = type == null ? "" : type.toUpperCase(Locale.US);
+        try {
+            if (affinity.contains("INT")) {
+                return Long.parseLong(value.trim());
+            }
+            if (affinity.contains("REAL") || affinity.contains("FLOA") || affinity.contains("DOUB")) {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value;
+                }
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String text = value.trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // plain text that only looks like JSON: keep it as text
+        }
+        return value;
+    }
+
+    /**
+     * The given columns of the mapper's row as a JSON object, typed by the definition.
+     */
+    private static JSONObject jsonFrom(QMDatabaseDataMapper mapper, List<String> columns,
+                                       Hashtable<String, String> definition) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String column : columns) {
+            json.put(column, jsonValue(mapper.getString(column), definition.get(column)));
+        }
+        return json;
+    }
+
     public String getObjectId() {
         return getDataMapper().getString(getObjectIdColumnName());
     }
@@ -274,7 +346,7 @@
 
     /**
      * Sets a value for every key of the JSON object; a key that is not a column of the table
-     * throws UnknownTableColumnException.
+     * throws UnknownTableColumnException. Reads back what exportJSONObject writes.
      */
     public void setWithJSONObject(JSONObject jsonObject) throws UnknownTableColumnException {
         Hashtable<String, String> definition = getDataMapper().getTableDefinition();
@@ -291,6 +363,34 @@
             }
             getDataMapper().setValue(key, value);
         }
+    }
+
+    /**
+     * The record as a JSON object in the shape setWithJSONObject reads: one key per column of the table
+     * except _id, in name order; null columns as JSON null, integer and real columns as numbers, text that
+     * holds a JSON object or array as that object or array, other values as text.
+     * A table without a known definition gives an empty object.
+     */
+    public JSONObject exportJSONObject() throws JSONException {
+        Hashtable<String, String> definition = getDataMapper().getTableDefinition();
+        return jsonFrom(getDataMapper(), exportedColumns(definition), definition);
+    }
+
+    /**
+     * The given columns of the record as a JSON object, in the order given, typed as exportJSONObject()
+     * types them; a name that is not a column of the table throws UnknownTableColumnException, as
+     * setWithJSONObject does.
+     */
+    public JSONObject exportJSONObject(String... columns) throws JSONException, UnknownTableColumnException {
+        Hashtable<String, String> definition = getDataMapper().getTableDefinition();
+        List<String> chosen = new ArrayList<String>();
+        for (String column : columns) {
+            if (!definition.isEmpty() && !definition.containsKey(column)) {
+                throw new UnknownTableColumnException(mTableName, column);
+            }
+            chosen.add(column);
+        }
+        return jsonFrom(getDataMapper(), chosen, definition);
     }
 
     /**
@@ -320,6 +420,48 @@
         }
     }
 
+    /**
+     * Every row of the table as a JSON array of objects in the shape exportJSONObject() writes, in the
+     * order the query returns them; insertJSONArray reads the array back.
+     */
+    public JSONArray exportJSONArray() throws JSONException {
+        return exportRows(new QMDatabaseQuery(mDBContext, mDbName, mDatabaseManager)
+                .setSelect("*")
+                .setFrom(mTableName)
+                .execute());
+    }
+
+    /**
+     * The rows of the table whose column holds value, written as exportJSONArray() writes them
+     * (exportJSONArray(QM_ACTIVE, "1") gives the active rows).
+     */
+    public JSONArray exportJSONArray(String column, String value) throws JSONException {
+        return exportRows(new QMDatabaseQuery(mDBContext, mDbName, mDatabaseManager)
+                .setSelect("*")
+                .setFrom(mTableName)
+                .setWhereClause(column, value)
+                .execute());
+    }
+
+    /**
+     * Writes every row of the cursor with this record's table definition, then closes the cursor.
+     */
+    private JSONArray exportRows(Cursor cursor) throws JSONException {
+        JSONArray array = new JSONArray();
+        try {
+            Hashtable<String, String> definition = getDataMapper().getTableDefinition();
+            List<String> columns = exportedColumns(definition);
+            for (int position = 0; position < cursor.getCount(); position++) {
+                QMDatabaseDataMapper row = new QMDatabaseDataMapper(mDBContext, mDatabaseManager, mTableName, mDbName,
+                        cursor, position, false);
+                array.put(jsonFrom(row, columns, definition));
+            }
+        } finally {
+            cursor.close();
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(getDataMapper());
